The four boundary methods of TypedHolder2 step over ordinary spaces but stop at a no-break space. In text such as "10 km" or a French phrase, where the gap is U+00A0, U+2007 or U+202F, a word search can therefore end on a boundary that touches only a blank. Callers need a way to ask, when they build the holder, for these three characters to be skipped like any other space, in all four methods alike. It must be opt-in: holders built the ways they are today must keep returning the same boundaries.

The four boundary methods share one shape: move through the TextBoundaryIterator in second, give up on -1, and repeat while the character next to the boundary is whitespace. Each of them asks Character.isWhitespace directly. That method deliberately answers false for the no-break spaces U+00A0, U+2007 and U+202F, since it is meant for places where text may be broken. Here the question is a different one, namely whether a boundary touches something a reader would call a word.

Take "10 km" with U+00A0 as the gap and boundaries 0, 2, 3 and 5. Today previousNonWhitespace(2) moves to 3, tests the character at 2, is told that it is not whitespace, and returns 3, the edge of the blank. With a plain space the same call goes on to 5, where the character before the boundary is 'm'. With the option on, the no-break version gives 5 as well. In the other direction, nextNonWhitespace(3) returns 2 today, because the character at 2 is the no-break space. With the option it goes on to 0 and finds '1'.

I don't want to change the test for everyone. A no-break space is sometimes used precisely to hold two parts together, and a caller may rely on stopping there. TextSegmentFinder keeps a TypedHolder2 in a field called layout and is probably the main consumer of these methods, so a silent change would probably move its segment edges. The choice therefore belongs to whoever builds the holder, and the default has to be the present behaviour.

That leads to a boolean field that is false unless a new constructor sets it. The constructor takes the kind, the text, the boundary iterator and the flag, and hands the first three to the existing constructor for a kind and two slots, which DataHolder and LocalizedSource already use. With four arguments it cannot be confused with the existing calls. I give its text and iterator their real types, because the boundary methods cast first and second to exactly those. The field cannot be final without touching every other constructor, so I keep it private and assign it in that one place.

A new kind number would be the other option the class suggests, but it fits badly. None of the boundary loops looks at kind, and a fresh number would also have to be checked against the switches that do. A flag beside the slots says what it means and leaves kind free for whatever the caller already passes.

For the test itself I put one private helper behind all four loops, so that they cannot drift apart. It accepts whatever Character.isWhitespace accepts, and with the flag on also whatever Character.isSpaceChar accepts. The second method covers the Unicode space, line and paragraph separators, and the only ones among those that isWhitespace refuses are the three no-break spaces. That avoids a handwritten list of code points. Tabs and line feeds are still caught by the first half. Zero-width characters such as U+2060 are in neither set and keep stopping the search, which is fine because they are not visible gaps.

The limits of each loop stay where they are. The checks for -1, for the text length and for boundary 0 all run before the character is read, so skipping more characters cannot cause a read out of range. What can change with the flag on is that a search runs out: for "km" followed by U+00A0, with boundaries 0, 2 and 3, previousNonWhitespace(2) gives 3 today and -1 with the option. That is the answer a trailing plain space already gets.

A test should run all four methods over the "10 km" text with the flag off and on. For the bounded pair, nextNonWhitespaceBounded(0) goes from 2 to 3 and previousNonWhitespaceBounded(5) from 3 to 2. It should repeat one case with U+2007 and U+202F, include the trailing blank, and check that a plain space gives the same result under either setting.

@@ -54,6 +54,22 @@
      */
     public Object first;
     public Object second;
+    /**
+     * True when the boundary methods also count the no-break spaces U+00A0, U+2007 and U+202F as
+     * whitespace. Only the constructor that takes the flag can turn it on.
+     */
+    private boolean skipNoBreakSpaces;
+
+    /**
+     * Builds a holder for the boundary methods and chooses how they treat no-break spaces. With
+     * "10 km" whose gap is U+00A0 and boundaries 0, 2, 3 and 5, previousNonWhitespace(2) gives 5
+     * when skipNoBreakSpaces is true and 3 when it is false.
+     */
+    public TypedHolder2(int kind, CharSequence text, TextBoundaryIterator boundaries,
+            boolean skipNoBreakSpaces) {
+        this(kind, text, boundaries);
+        this.skipNoBreakSpaces = skipNoBreakSpaces;
+    }
 
     /**
      * Kinds without a case here, other than those set by the other constructors, get a reference
@@ -87,7 +103,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) first).charAt(i)));
+        } while (isSkippedSpace(((CharSequence) first).charAt(i)));
         return i;
     }
 
@@ -103,8 +119,20 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) first).charAt(i - 1)));
+        } while (isSkippedSpace(((CharSequence) first).charAt(i - 1)));
         return i;
+    }
+
+    /**
+     * Decides what all four boundary methods count as whitespace.
+     */
+    private boolean isSkippedSpace(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // isSpaceChar adds only the no-break spaces here, since isWhitespace has already accepted
+        // every other space, line and paragraph separator.
+        return skipNoBreakSpaces && Character.isSpaceChar(c);
     }
 
     public void execute(TaskRequest request, TypedHolder2 callback) {
@@ -137,7 +165,7 @@
             if (i == -1 || i == text.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(text.charAt(i)));
+        } while (isSkippedSpace(text.charAt(i)));
         return i;
     }
 
@@ -314,7 +342,7 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) first).charAt(i - 1)));
+        } while (isSkippedSpace(((CharSequence) first).charAt(i - 1)));
         return i;
     }
 
